On the private key import screen, the only way to start the import is to tap the import button, even when the user has just typed the repeated password and the keyboard is still open. Pressing Done in that field should start the import when the form is complete. Otherwise it should lead the user to what still needs correcting, so that the form can be finished without leaving the keyboard.

In `initView`, the import starts only from the click listener on `btnImport`. Nothing handles an editor action, so the keyboard's action key in `editPwdRepeat` does only what the platform does by default. That field is probably the last one the user fills in. A user who has just typed the repeated password therefore has to find the button, which the keyboard may be covering.

I set `IME_ACTION_DONE` on `editPwdRepeat` and let its editor action go through the existing button with `performClick`. Calling the import code directly would create a second route that could drift away from the click path. `performClick` does not look at `isEnabled`, so I have to check that flag myself; otherwise Done could start an import that a tap on the button would refuse. Before reading the flag I call `judgeValue` for both password fields. Its comment says that a field argument refreshes the button and also updates that field's tip, so the flag and both tips reflect the current text even if the password was changed after its repeat.

When the button is disabled, the order of the checks matters. An empty private key moves focus to `editPrivateKey`. After that, a password that `checkLoginPwd` rejects moves focus to `editPwd`. What remains is probably either a mismatch, where focus already sits in the right field, or the unticked agree box. The listener's return value separates those two: true consumes the action and leaves the keyboard open, while false lets the platform close it, which uncovers the box. After a successful `performClick` I also return false, so that the keyboard does not stay over whatever the click opens.

Take a filled-in key, a ticked box and "abc12345" in both password fields, assuming `checkLoginPwd` accepts that value. Today Done in the repeat field starts nothing, whereas with the new handling it clicks `btnImport` once and the keyboard closes. If the repeat is "abc1234" instead, the button is disabled, `isEqual` is false and the handler returns true. The mismatch tip is refreshed, the keyboard stays open and no click happens. If the key is only spaces, it trims to an empty string and focus goes to `editPrivateKey`, whatever the passwords contain.

Other action ids return false and keep their default handling. `ImportWalletActivity` obtains this screen through `PrivateKeyFragment.newInstance()`, and that call needs no change. It still has to be checked that the layout gives `editPwdRepeat` a single-line input type, because a multi-line field shows Enter instead of Done, and that the layout sets no `imeOptions` flags that the assignment would overwrite. A test should send `IME_ACTION_DONE` to the repeat field and pin down one click for a complete form, no click with the box unticked, and the focused field for an empty key and for a rejected password.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +80,13 @@
         requireView().findViewById<TextView>(R.id.tv_xieyi).setOnClickListener(this)
         //确认导入
         requireView().findViewById<QMUIAlphaButton>(R.id.btnImport).setOnClickListener(this)
+        // Done on the keyboard in the repeat field acts like the import button.
+        requireView().findViewById<QMUIRoundEditText>(R.id.editPwdRepeat).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
         // As a lifecycle observer, dialogUtils gets this fragment's lifecycle events.
         hostActivity?.let {
             dialogUtils = DialogUtils(it as BaseActivity)
@@ -181,6 +189,32 @@
                 judgeValue(editText)
             }
         })
+    }
+
+    /**
+     * Runs when Done is pressed in the repeat field. Returning true keeps the keyboard open for a
+     * correction, returning false lets it close.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val editPrivateKey = requireView().findViewById<EditText>(R.id.editPrivateKey)
+        val editPwd = requireView().findViewById<QMUIRoundEditText>(R.id.editPwd)
+        val editPwdRepeat = requireView().findViewById<QMUIRoundEditText>(R.id.editPwdRepeat)
+        val btnImport = requireView().findViewById<QMUIAlphaButton>(R.id.btnImport)
+        // Brings both tips and the button state up to date before they are relied on.
+        judgeValue(editPwd)
+        judgeValue(editPwdRepeat)
+        val pwd = editPwd.text.toString().trim()
+        return when {
+            // performClick ignores isEnabled, so the state is checked here.
+            btnImport.isEnabled -> {
+                btnImport.performClick()
+                false
+            }
+            editPrivateKey.text.toString().trim().isEmpty() -> editPrivateKey.requestFocus()
+            !RegexUtils.checkLoginPwd(pwd) -> editPwd.requestFocus()
+            // A mismatch is corrected in this field; otherwise the agree box has to be reachable.
+            else -> !isEqual(pwd, editPwdRepeat.text.toString().trim())
+        }
     }
 
     /**
